The recommended teachers list lets the user tick as many teachers as they like. A screen that wants at most a few picks can only notice too many afterwards, when the ticks are already drawn. Let a screen set an optional maximum. Once it is reached, tapping another teacher must leave the selection alone and the screen must be told, so that it can explain why. Rows that can no longer be picked should look that way, and the screen should be able to ask how many picks remain. Unticking always works, existing ticks are kept, and without a maximum nothing changes.

The selection lives in the TeacherModel items, and clickItem is the method of this adapter that toggles it. Today it fetches the item, and if there is one it sets the selected flag to the opposite of what it was. No condition other than the null check stands before that toggle, so the selection can grow until every row is ticked. Nothing in the adapter can express that a screen wants at most a certain number of teachers.

The registration screen already asks the adapter for getSelectedCount, shows the number, and refuses to go on when it is zero or less. So a lower bound is handled from outside, by reading the count. An upper bound does not work as well that way. The screen would have to count before every click, work out whether the tapped row is being ticked or unticked, and then skip clickItem. Even then it could not make the other rows look unavailable, because the checkmark is drawn in getView.

That settles where the limit belongs. The adapter knows the flag of the tapped item, the number of flagged items and how the checkmark is drawn, so it can apply one rule in both the click and the drawing. I put the rule in a single private method, canToggle: an item can be toggled if it is already selected or if at least one more pick remains. clickItem and getView both ask it, so a faded checkmark and a refused tap cannot disagree.

The limit is set through setMaxSelectedCount and starts as NO_SELECT_LIMIT, which is zero. A setter keeps the constructor as it is, so the existing construction with a context and a list compiles and behaves as before. Zero or a negative number means no limit, since Math.max folds negatives into the same value. A limit of zero in the sense of picking nobody makes no sense for a list whose purpose is picking, so I don't mind spending that value on the default.

Take five teachers, none ticked, and a wanted maximum of two. Under the present lines, clicks on positions 0, 1 and 2 flip three flags, and getSelectedCount gives 3. Under the new lines with the maximum at 2, the first two clicks flip their flags as before. The third finds an unselected item with no picks left, so the flag stays false, the count stays 2 and the listener receives 2. A following click on position 0 unticks it, the count falls to 1, and position 2 can then be ticked.

A refused tap must not be silent. A user who taps a row and sees nothing happen will probably take the screen for broken. The adapter should not choose the wording or show a message itself, so it reports through a small OnSelectLimitListener, which carries the maximum for use in the text. The listener is optional. Without one the tap is still refused, and the faded checkmark is the only hint.

I considered making clickItem return a boolean instead. It would tell the screen about the refusal, but a false for an out-of-range index and a false for a reached limit would look alike unless I added a further distinction. I also considered overriding isEnabled so that the list itself ignores such rows. Then the click would probably never reach the adapter, and the screen would have no moment at which to explain. A disabled row in a ListView can also lose its dividers, which would change the look of the list for no benefit.

For the drawing I fade the checkmark rather than hide it. The empty box still tells the user that the row is of the selectable kind, and a lower alpha tells them that it is not available now. ImageView has a setAlpha that takes an int from 0 to 255, and both constants are ints, so that overload is the one chosen. It is deprecated on newer platforms in favour of setImageAlpha, but it also exists on old ones, and I do not want to rest this on the minimum platform level without checking it.

Views are recycled, so the alpha has to be set on every bind and not only when a row is unavailable. Otherwise a view that was faded for one teacher would stay faded when it is reused for a teacher who is ticked. With no maximum set, canToggle is always true and the alpha is always 255, which is fully opaque, so rows look the way they do today.

The moment the limit is reached needs no extra work. The click that uses the last pick goes on to notifyDataSetChanged as before, the visible rows are bound again, and every unticked one is faded in the same pass. The same holds in the other direction when a tick is taken away. Only the refused tap returns early, and there nothing has changed that would need a rebind. setMaxSelectedCount notifies as well, so a maximum set after the list is on screen takes effect at once.

The case that needs a decision is a selection that already exceeds the maximum. The models can arrive with flags set, or a screen can lower the maximum later. Unticking some of them would mean choosing which teachers the user loses, and the adapter has no basis for that. So existing ticks stay, and only further ones are refused. With three ticked and a maximum of 2, the remaining number is held at 0 rather than going to -1. One untick leaves two, still with nothing remaining, and a second untick opens one place.

getRemainingSelectCount is public because a screen that shows a count will probably want to show how many picks are left too, and it is the number canToggle needs anyway. Without a maximum it returns Integer.MAX_VALUE, and it does so before counting, so an adapter without a limit does no additional walk over the list. With a maximum, each bind of an unticked row counts the whole list. I could keep a running counter instead, but the flags sit in model objects that other code can set, and a counter would drift from them. For a list of recommendations, which is probably short, counting afresh is the better trade. The comment in getSelectedCount should mention this use, because it already warns about the cost.

The header comment needs to cover the limit too, since its description of clickItem as simply flipping the flag is only the whole story when no maximum is set. The same goes for the short description above clickItem.

Tests should pin down that without a maximum every click toggles and the remaining number is Integer.MAX_VALUE. With a maximum of 2, the third pick should leave the count at 2 and call the listener exactly once with 2, while an untick at the limit succeeds without calling it. An out-of-range index at the limit should not call the listener, because there is no item to refuse. Two more cases are worth having: three preselected items under a maximum of 2, which stay selected with 0 remaining, and a negative maximum, which behaves as none.

@@ -4,6 +4,10 @@
  * refreshes the list. getSelectedCount counts the flagged items, and getSelectedTeacherIds joins
  * their ids into a bracketed string. All three reach items through getItem, so out-of-range
  * positions and a null list do not throw.
+ *
+ * setMaxSelectedCount puts an optional upper limit on the selection; by default there is none.
+ * At the limit, clickItem leaves an unselected item as it is and tells the OnSelectLimitListener,
+ * and getView fades the checkmark of every row that cannot be selected. Deselecting always works.
  */
 package im.dayi.app.student.module.teacher.adapter;
 
@@ -29,6 +33,18 @@
  * 注册时，推荐老师列表适配器
  */
 public class TeacherRecommendListAdapter extends BaseAdapter {
+
+    /**
+     * 不限制选中数量
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    // Alpha of the checkmark, on the 0 to 255 scale of ImageView.setAlpha(int).
+    private static final int ALPHA_SELECTABLE = 255;
+    private static final int ALPHA_UNSELECTABLE = 80;
+
+    private int mMaxSelectedCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mSelectLimitListener;
 	
     private Context mContext;
     private ImageLoader mImageLoader;
@@ -41,6 +57,24 @@
         // The image options are built once per adapter and reused for every portrait load.
         mImageOptions = h.a(R.drawable.teacher_default_image, 15);
         mTeacherList = list;
+    }
+
+    /**
+     * 设置最多可选的老师数量，小于等于 0 表示不限制
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        // Items that are already selected stay selected, even if there are more of them than the
+        // new limit allows. Only further selections are refused.
+        mMaxSelectedCount = Math.max(maxCount, NO_SELECT_LIMIT);
+        // The visible checkmarks may have to fade or recover.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中数量达到上限的监听
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
     }
 
     @Override
@@ -82,6 +116,9 @@
         // The checkmark is redrawn from the model on every bind. That is how a toggle made by
         // clickItem appears once notifyDataSetChanged triggers a rebind.
         holder.selectFlagView.setImageResource(item.isSelected() ? R.drawable.register_recommend_checked : R.drawable.register_recommend_unchecked);
+        // The alpha is set on every bind, because a recycled view may have been faded for the
+        // previous item.
+        holder.selectFlagView.setAlpha(canToggle(item) ? ALPHA_SELECTABLE : ALPHA_UNSELECTABLE);
         holder.excellentFlagView.setVisibility(item.isExcellent() ? View.VISIBLE : View.GONE);
         holder.nameView.setText(item.getName());
         // A null or empty hometown, college or senior school hides that line instead of leaving a
@@ -93,6 +130,18 @@
         return convertView;
     }
     
+    /**
+     * 选中数量达到上限的监听
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * 已达到上限，点击的老师没有被选中
+         *
+         * @param maxCount 最多可选的老师数量
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
     class ItemHolder {
         ImageView portraitView;
         ImageView selectFlagView;
@@ -124,7 +173,8 @@
     	int count = 0;
     	int length = getCount();
     	// This walks every position on each call, so the cost grows with list length. Null items
-    	// are skipped.
+    	// are skipped. While a selection limit is set, every bind of an unselected row counts here
+    	// too. The flags live in the models, so a counter kept in the adapter could go stale.
     	for (int i = 0; i < length; i++) {
     		TeacherModel item = getItem(i);
     		if (item != null && item.isSelected()) {
@@ -132,6 +182,26 @@
 			}
 		}
     	return count;
+    }
+
+    /**
+     * 获取还可以选中的数量，不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingSelectCount() {
+    	// Answered before counting, so an adapter without a limit does not walk the list here.
+    	if (mMaxSelectedCount == NO_SELECT_LIMIT) {
+    		return Integer.MAX_VALUE;
+    	}
+    	// More items than the limit can be selected, if they were flagged before it was set.
+    	return Math.max(mMaxSelectedCount - getSelectedCount(), 0);
+    }
+
+    /**
+     * 是否可以切换选中状态
+     */
+    private boolean canToggle(TeacherModel item) {
+    	// A selected item can always be deselected, also at or above the limit.
+    	return item.isSelected() || getRemainingSelectCount() > 0;
     }
     
     /**
@@ -160,10 +230,18 @@
     }
     
     /**
-     * 点击 item
+     * 点击 item，达到上限时不会再选中新的老师
      */
     public void clickItem(int index) {
     	TeacherModel item = getItem(index);
+    	if (item != null && !canToggle(item)) {
+    		// Nothing changes on a refused click, so the rows need no rebind.
+    		if (mSelectLimitListener != null) {
+    			mSelectLimitListener.onSelectLimitReached(mMaxSelectedCount);
+    		}
+    		return;
+    	}
+
     	if (item != null) {
     		// The toggle changes the model object itself, so the state survives row recycling and
     		// is seen by both selection getters.
